Listing a folder on the device always requires building a JSONObject, even when the caller only wants one folder with the default range. Passing the folder name as a plain string should list that folder from the default start to the default end.

For Album_Playback_FileList, buildParam casts request.data to JSONObject and reads "folder", "start" and "end" with optString. Missing keys fall back to an empty folder, "0" and "10000". For a plain "show me folder X" request, the caller still has to wrap the name in a JSONObject. A caller who passes the name directly, the way Album_Playback_FileTotalCount and Album_Playback_FileInfoQuery already take a String, gets a ClassCastException. That mismatch inside one switch is easy to trip over.

I want the FileList branch to accept either shape. The switch already mixes String, RemoteFile and JSONObject casts inline, and putting an instanceof split into the case body would make it clumsy. So I move the FileList formatting into a small private helper. The helper starts from the same three defaults. For a String it uses the value as the folder. Otherwise it casts to JSONObject and overrides each default through optString, so the defaults live in one place for both shapes. The format string "&-dir=%s&-start=%s&-end=%s" stays exactly as it is, so nothing changes for the device. The comment with the example moves into the helper, where the defaults now live.

Edge cases: a JSONObject request gives the same text as before. A null request.data is not a String, so it still goes through the JSONObject cast and fails on optString as it does today. Any other type still gets a ClassCastException. buildParam callers, such as the shared handler instance in ApiCaller, keep working unchanged. A test should check that a String and a JSONObject holding only that folder produce identical output. It should also re-check the existing JSONObject example.

Examples: data "A" currently throws a ClassCastException. With the helper it yields "&-dir=A&-start=0&-end=10000". Data {"folder":"A","start":"5"} yields "&-dir=A&-start=5&-end=10000" both before and after.

@@ -60,11 +60,27 @@
                 RemoteFile file = (RemoteFile) request.data;
                 return file.remoteUrl;
             case Album_Playback_FileList:
-                JSONObject obj = (JSONObject) request.data;
-                // Missing keys fall back to an empty folder, start "0" and end "10000"; for
-                // example {"folder":"A","start":"5"} becomes "&-dir=A&-start=5&-end=10000".
-                return String.format("&-dir=%s&-start=%s&-end=%s", obj.optString("folder", ""), obj.optString("start", "0"), obj.optString("end", "10000"));
+                return buildFileListParam(request.data);
         }
         return "";
     }
+
+    private String buildFileListParam(Object data) {
+        String folder = "";
+        String start = "0";
+        String end = "10000";
+        if (data instanceof String) {
+            // A bare folder name lists that folder with the default range; for example "A"
+            // becomes "&-dir=A&-start=0&-end=10000".
+            folder = (String) data;
+        } else {
+            JSONObject obj = (JSONObject) data;
+            // Missing keys fall back to an empty folder, start "0" and end "10000"; for
+            // example {"folder":"A","start":"5"} becomes "&-dir=A&-start=5&-end=10000".
+            folder = obj.optString("folder", folder);
+            start = obj.optString("start", start);
+            end = obj.optString("end", end);
+        }
+        return String.format("&-dir=%s&-start=%s&-end=%s", folder, start, end);
+    }
 }
